In the public resource list, a row's school line is empty whenever the area names stop before the school or leave it blank, even if they do name a city or province. In the same way the author line is empty when the creating user is missing, although the area names carry an author too. Readers then cannot tell where a resource comes from. Each row should show the most specific place it knows, up to the school, and an author whenever either source has one. Rows with both already filled must look as they do now.

Two text views in the row tell the reader where a resource comes from: item_resource_school and item_resource_author. The first gets area[3] if the split area names have more than three parts, otherwise an empty string. The second gets bean.getCreateUser() directly. The comment above the split gives the layout as country, province, city, school, author, so the same string can answer both questions in more cases than the row uses it for today.

The gap on the school side has two forms. The area names can be short, so that the length test fails, or they can have an empty fourth part, in which case the test passes and the empty part goes to the view. Take "China//Guangdong//Guangzhou": the split gives three parts and the row shows nothing, although the city is known. Take "China//Guangdong//Guangzhou////Li": the split gives five parts, the fourth is empty, and the row again shows nothing. Under the new lines both rows show Guangzhou, because the search starts at the school, or at the last part if there are fewer, and moves towards the country until it meets a part with text.

I walk outwards instead of joining all the known parts into one string. The slot holds a single school name today, so it is probably laid out for short text, and a joined country, province and city would probably be cut off. The nearest named place is also the most useful one. If only the country is named, the row shows the country, which is little but still better than a gap. I never look past the school position in that search, since the fifth part is a person and must not turn up as a place.

For the author, the creating user stays the first choice and is passed on exactly as it is whenever it has text. Only when it is null or blank do I read the fifth part of the area names. With a null creating user and "China//Guangdong//Guangzhou//No. 1 School//Li", the author view gets null today and gets Li afterwards, while the school stays No. 1 School. If the area names have no fifth part, the creating user is handed over unchanged, null included, so that case behaves as it does now.

Blankness needs a small check of its own, because a part made only of spaces should not win over a real city name. I use trim only to test for text, not to alter what is displayed, so a name that appears today keeps its exact characters. Null area names still become an empty array. The starting index is then minus one, the loop does not run, and the school text is the empty string, as before. Names consisting only of separators also split to an empty array and end the same way.

The bare 3 would now be joined by a bare 4, so I give the two positions names and keep the layout description beside them, together with the separator. The class comment also needs a sentence, since it promises a school and an author without saying what stands in for them. Nothing changes for callers: the fragments build the adapter with only a RecyclerView, and the constructor keeps that form.

One assumption deserves a check against real data. The fallback trusts that positions are fixed and that short area names are missing parts at the end. If the server ever dropped a middle part and still appended the author, a person could land in the school slot. The documented layout argues against it, and the present index 3 already relies on the same order, so I accept this.

Tests should pin down the full five-part string, which must give the same school and creating user as today, then the short string, the empty fourth part, a fourth part of spaces, and null area names. For the author they should cover a present creating user that differs from the fifth part, where the creating user wins, a missing one with a fifth part, and a missing one without.

@@ -12,8 +12,16 @@
  * One row per public resource: its format's icon, name, school, author, upload day, size, views
  * (R.id.look, inside the clickable body) and collects. A tap on the body goes to the fragment's
  * onItemChildClick.
+ * <p>
+ * Without a school the row shows the nearest wider place that is named; without a creating user it
+ * shows the author from the area names.
  */
 public class AllResourceAdapter extends BGARecyclerViewAdapter<AllResource_bean.BodyBean.ContentBean.DataBean.ListBean> {
+
+    // Area names are "country//province//city//school//author"; the positions count from 0.
+    private static final String AREA_SEPARATOR = "//";
+    private static final int AREA_SCHOOL = 3;
+    private static final int AREA_AUTHOR = 4;
 
     public AllResourceAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_all_resource);
@@ -33,17 +41,43 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AllResource_bean.BodyBean.ContentBean.DataBean.ListBean bean) {
-        // "country//province//city//school//author": the school is the fourth part.
-        String[] area = bean.getAreaNames() == null ? new String[0] : bean.getAreaNames().split("//");
+        String[] area = bean.getAreaNames() == null ? new String[0] : bean.getAreaNames().split(AREA_SEPARATOR);
         String date = bean.getCreateDate() == null ? "" : bean.getCreateDate().split(" ")[0];
         helper.setText(R.id.item_resource_title, bean.getTitle())
-                .setText(R.id.item_resource_school, area.length > 3 ? area[3] : "")
-                .setText(R.id.item_resource_author, bean.getCreateUser())
+                .setText(R.id.item_resource_school, place(area))
+                .setText(R.id.item_resource_author, author(bean.getCreateUser(), area))
                 .setText(R.id.item_resource_time, date)
                 .setText(R.id.item_resource_size, bean.getMr3())
                 .setText(R.id.look, "" + (bean.getStatistic() == null ? 0 : bean.getStatistic().getBrowse()))
                 .setText(R.id.item_resource_collect, "" + (bean.getStatistic() == null ? 0 : bean.getStatistic().getCollect()));
         helper.getView(R.id.item_resource_icon).setBackgroundResource(icon(bean.getObjId()));
+    }
+
+    /**
+     * The school, or else the nearest wider place that has a name: city, province, country.
+     * Empty if none has.
+     */
+    private static String place(String[] area) {
+        for (int i = Math.min(AREA_SCHOOL, area.length - 1); i >= 0; i--) {
+            if (!isBlank(area[i])) {
+                return area[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The creating user, or else the author part of the area names if there is one.
+     */
+    private static String author(String createUser, String[] area) {
+        if (isBlank(createUser) && area.length > AREA_AUTHOR) {
+            return area[AREA_AUTHOR];
+        }
+        return createUser;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static int icon(String objId) {
